The login screen keeps its loading state to itself. On a slow connection the page that contains the login fragment cannot show how far loading has come. When the login page, or a page reached from it, fails to load, the host is not told, and the fragment offers no way to ask for the login page again. We want the host to learn the loading progress and any main page load failure through the login listener it already sets, and to be able to open the login page again. Existing listeners that only care about a successful login must keep working untouched.

Today the WebView gets a plain WebChromeClient, so progress values reach the app but nothing looks at them. The WebViewClient overrides onPageFinished only to call super, and it has no override for load errors. The Login listener has a single method, success, so the fragment has no channel for anything except a finished login. A host that wants to draw a progress bar or an offline message has nothing to hook into.

The second half of the gap is recovery. The login address is worked out at the top of showWebView, and the saved user is read further down in that same private method, after all the settings and both clients have been assigned. Opening the login page is therefore tied to setting up the WebView. A host that did know about a failure would have no public entry point for another attempt, and making showWebView public would configure everything again just to load one page.

I extend the Login interface instead of adding a second listener, because setLogin already connects the host to this fragment and loading is part of the same conversation. The new methods have empty bodies. UserLoginActivity passes an object expression implementing UserFragment.Login, so abstract additions would stop it compiling; with defaults it compiles as it stands and simply ignores the new calls. Both calls go through mLogin with a safe call, which means a fragment without a listener stays quiet, and a listener set late misses whatever was reported earlier.

For progress, a small WebChromeClient subclass forwards newProgress unchanged. If the platform reports 40, nobody hears it now; afterwards loadProgress(40) is called. I do not filter or smooth the numbers, since the host is the one that knows how it wants to draw them. The values concern whichever page is loading in this WebView, so following a link produces a fresh run of them. A host should also not read 100 as proof that the page arrived, because an error page can finish loading too; that is why failure needs a separate call, and the comment on loadProgress says so.

For failures I override the older onReceivedError overload that takes an error code and strings. On API 23 and later the platform's newer callback forwards to it only for the main page, so a missing image does not look like a failed login page, and older devices call it directly. With code -2, the platform's host lookup error, and a null description, the present client tells the host nothing, while the new one calls loadFailed(-2, ""). Replacing null with an empty string spares each host from dealing with a nullable text. A server that answers with an HTTP error status does not come through this callback, and I leave that case alone.

For the retry I split showWebView at the point where the clients are in place and the saved user is about to be read. The second part becomes loadLoginPage, which showWebView calls last, so the first opening keeps its order. WebView.reload is the tempting shortcut, but it would repeat whatever page failed, possibly a followed link, and the login page is opened with a form POST whose resubmission the platform can decline. Starting from the login address with a new request is predictable.

Because the saved user is read inside loadLoginPage, a retry sees what is stored at that moment. If user 42 has been saved since the first opening, containsUserInfo returns true and mUserLocalBean is refreshed before the page is requested. The method needs the fragment's view, so its comment says when it may be called. It also should not be called automatically from loadFailed, since being offline would then turn into an endless loop; a retry button is the natural caller.

A test should pin down that progress 40 reaches the listener as 40, that an error with a null description arrives with its code and an empty text, and that neither callback throws when no listener is set. It should also check that a listener implementing only success still compiles and stays silent on both events. For the retry, calling loadLoginPage after a failure should request the login address again, without replacing the clients set up earlier.

@@ -58,7 +58,6 @@
     }
 
     private fun showWebView() {
-        val url = MovieUriConstant.BASE_URL + MovieUriConstant.LOGIN_URL
         mWebView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         mWebView.settings.loadWithOverviewMode = false
         mWebView.settings.javaScriptEnabled = true
@@ -69,7 +68,12 @@
         mWebView.settings.saveFormData = false
         mWebView.settings.domStorageEnabled = true
         mWebView.settings.defaultTextEncodingName = "utf-8"
-        mWebView.webChromeClient = WebChromeClient()
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                mLogin?.loadProgress(newProgress)
+            }
+        }
 
         mWebView.webViewClient = object : WebViewClient() {
             // Returning true after loadUrl keeps every navigation inside this WebView instead of
@@ -110,7 +114,24 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
             }
-        }
+
+            // From API 23 on the platform forwards only main page errors to this overload, so a
+            // missing image or script is not reported as a failed page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mLogin?.loadFailed(errorCode, description ?: "")
+            }
+        }
+        loadLoginPage()
+    }
+
+    /**
+     * Opens the login page with the user saved at this moment, also after a failed load. Call it
+     * only while the fragment has its view, and from a user action rather than directly from
+     * loadFailed, which would repeat endlessly while the device is offline.
+     */
+    fun loadLoginPage() {
+        val url = MovieUriConstant.BASE_URL + MovieUriConstant.LOGIN_URL
         // getUserInfo casts without a check, so it is read only after containsUserInfo reports a
         // saved entry.
         if(containsUserInfo()){
@@ -209,5 +230,19 @@
 
     interface Login {
         fun success(success: Int)
+
+        /**
+         * Loading progress of the current page, from 0 to 100. An error page can reach 100 too, so
+         * this alone does not mean that the page has arrived.
+         */
+        fun loadProgress(progress: Int) {
+        }
+
+        /**
+         * The current page could not be loaded. errorCode is one of the WebViewClient.ERROR_
+         * values, description may be empty. loadLoginPage opens the login page again.
+         */
+        fun loadFailed(errorCode: Int, description: String) {
+        }
     }
 }
